The flow tests cover only one full Kraepelin run: series questions, horizontal format, layout 2, and a single saved score. Several things a user meets every day are never driven end to end. One is a random run in the vertical format on layout 1, where a column passes with no answer at all. Another is a second, lower score that must not replace the top score on the main screen but must still count toward the stored average. The tests should cover these paths too. The review-table reading should also work for more than one row.

The existing one-minute test drives the whole session by hand. It opens the time dialog from the main screen and clicks one minute, series, horizontal and layout 2. It then builds Kraepelin from the started intent, answers through the `answer` helper and moves the looper clock with `idle`. Afterwards it reads one row out of `myreview` with an inline cursor query and joins the six columns with "|". Everything is spelled out inline, so covering another combination of type, format and layout, or a second run, means copying thirty lines of setup.

The gaps matter. The comment on `operands` says it handles both the horizontal and the vertical question format. Yet no run ever shows a vertical question, so that branch of the parsing is only ever exercised on "7 + 8 = ?"-shaped text. Layout 1 is only ever chosen inside the dialog test, never shown on the keypad. Random type is chosen only as a restored preference. Every recorded column list in the suite has its zeros at the end. No case has an empty column between two columns that contain answers, which is exactly where an off-by-one in per-column bookkeeping would show.

The Finish side has a similar blind spot. The only saved score in a full flow is the first one, so it is always "New Top Score..!!". The stored average `rata2` is checked only after one score, where the average and the score are the same number. A bug that overwrites the average with the last score, or replaces the top score with any saved score, would pass every current assertion.

I want to add two flow cases and make the shared steps reusable instead of copying them. The first helper reads all review rows as strings in the same "waktu|benar|salah|timeperpoint|gpoint|gpointsalah" shape the existing assertion already uses. It returns them as an array in table order, so a test can assert both the count and each row. The existing test switches to it. Its two assertions, a count of 1 and the exact string "1.0|3|1|15|2, 1, 0, 0|1, 0, 0, 0", stay identical. Only the cursor plumbing moves into the helper.

The second helper, `startOneMinute`, opens the time dialog on a given main activity. It clicks the one-minute preset, then the given type, format and layout radio ids, then start. It asserts that the dialog closed and returns the next started intent. I pass radio ids rather than strings because the dialog is what the user touches. It stores the prefs itself, which the first test already pins down. I leave the existing one-minute test's own dialog steps alone. It also asserts the "START" label on that dialog before starting, and the helper has no place for that check.

The third helper, `finishedRun`, builds Kraepelin from a start intent. It answers a given number of right and wrong questions in the first column, then idles 61 seconds so the one-minute timer ends the run. It asserts the activity is finishing and returns the intent that opens Finish, checking it targets `Finish`. This suits the average case, where only the score matters, not the per-column detail.

The first new case starts from the main screen with random, vertical and layout 1. It checks the intent carries "1.0" and 15, and that the prefs hold "random", "vertical" and 1. On the keypad, layout 2 is documented as swapping the top and third rows and shows "7" on `button1` and "1" on `button7`. Layout 1 presumably keeps them in place, so I assert "1" on `button1` and "7" on `button7`. For the question I assert only that the text contains a newline, since that is what the vertical format means and what `operands` already splits on. I do not pin the exact vertical layout beyond that. The answers then go through `answer`, so the parse of the vertical text is exercised for real.

The clock in that case works like this. At 0 s there is one right answer and two wrong ones, so the live counters read "Score : 1" and " | 2", in the same format the existing test asserts. Then two idles of 15 000 ms carry the run through the second column with no answer and into the third. Two right answers land there. A final idle of 31 000 ms brings the total to 15 + 15 + 31 = 61 s, past the minute, and the timer text reads "Time is up". The one row expected is "1.0|3|2|15|1, 0, 2, 0|2, 0, 0, 0": three right and two wrong overall, with the empty second column recorded as 0 between the others. Under today's tests no run could tell "1, 0, 2, 0" apart from a list that drops empty columns. The new case pins it. Finish then shows "New Top Score..!!" and "3", as a first score should.

I use two 15-second idles instead of one 30-second one. The existing test already relies on an `idle(15_000)` firing the column timer due at exactly 15 s. Mirroring that step keeps the boundary behaviour the same as the one already proven.

The second new case saves two scores. It uses series, horizontal and layout 1, because the type does not matter here and series is the case already trusted. The first run has three right answers and no wrong ones. Finish shows "New Top Score..!!" and "3", the name "Ana" is saved, the popup says "Score saved!" and is dismissed, and `rata2` holds 3.0, as in the existing test. The main controller is then restarted and resumed, the same way the existing test returns to main. It shows "3" and "Ana".

The second run comes from the same main screen, with one right and two wrong answers. Its Finish screen must show "1" and a title that is not "New Top Score..!!". I only assert the negative, because the wording for a score below the top is not something the suite has pinned yet. Saving it under another name turns the button into "Show chart", as the first save does. The stored average must then be (3 + 1) / 2 = 2.0 rather than 1.0 or 3.0. After another restart, main must still show "3", "Ana" and "Time : 1 Minutes". The review table must hold two rows, the second being "1.0|1|2|15|1, 0, 0, 0|2, 0, 0, 0". The query has no ordering clause, so this leans on SQLite returning rows in insertion order for a plain table, which is probably how the database is used here.

For the example inputs, the existing run gives the same "1.0|3|1|15|2, 1, 0, 0|1, 0, 0, 0" before and after; only the code that reads it moves. The vertical run, which no test can produce today, gives "1.0|3|2|15|1, 0, 2, 0|2, 0, 0, 0". The pair of saves gives averages of 3.0 and then 2.0, while the top score stays at 3.

Some edge cases need care. `getNextStartedActivity` consumes the queue, so each call to `startOneMinute` takes the intent started by its own click. `ShadowDialog.getLatestDialog` returns the newly opened dialog on the second visit, and the restored prefs do no harm because every choice is clicked again. The score-server property set in `@Before` covers both saves. Robolectric resets shared preferences and the database between tests, so the first save of each test really is the first score.

No production name changes. `Cursor` and `ReviewDbHelper` stay imported and used inside the new reading helper, and all other calls are ones the file already makes in the same way.

@@ -73,6 +73,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The review rows as "waktu|benar|salah|timeperpoint|gpoint|gpointsalah", in table order. */
+    static String[] reviewRows(Activity activity) {
+        try (Cursor row = new ReviewDbHelper(activity).getReadableDatabase().rawQuery(
+                "select waktu, benar, salah, timeperpoint, gpoint, gpointsalah from myreview", null)) {
+            String[] rows = new String[row.getCount()];
+            for (int i = 0; row.moveToNext(); i++) {
+                rows[i] = row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|"
+                        + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(5);
+            }
+            return rows;
+        }
     }
 
     /** The two operands shown, in either question format. */
@@ -102,6 +115,36 @@
     static Dialog openTimeDialog(MainActivity main) {
         main.findViewById(R.id.mulai).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one minute and the given type, format and layout in the time dialog, then starts. */
+    static Intent startOneMinute(MainActivity main, int type, int format, int layout) {
+        Dialog dialog = openTimeDialog(main);
+        dialog.findViewById(R.id.rbsatu).performClick();
+        dialog.findViewById(type).performClick();
+        dialog.findViewById(format).performClick();
+        dialog.findViewById(layout).performClick();
+        dialog.findViewById(R.id.bstart).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Answers in the first column, lets a one-minute run end and returns the intent for Finish. */
+    static Intent finishedRun(Intent start, int right, int wrong) {
+        Kraepelin test = Robolectric.buildActivity(Kraepelin.class, start).setup().get();
+        idle(0);
+        for (int i = 0; i < right; i++) {
+            answer(test, true);
+        }
+        for (int i = 0; i < wrong; i++) {
+            answer(test, false);
+        }
+        // 61 s is past the one-minute total, so the timer ends the run.
+        idle(61_000);
+        assertTrue(test.isFinishing());
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -203,15 +246,11 @@
         assertEquals("Time is up", text(test, R.id.timers));
         assertTrue(test.isFinishing());
 
-        try (Cursor row = new ReviewDbHelper(test).getReadableDatabase().rawQuery(
-                "select waktu, benar, salah, timeperpoint, gpoint, gpointsalah from myreview", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // One minute has four 15-second columns: 2 and 1 right in the first two columns, 1
-            // wrong in the first, so there are 3 right and 1 wrong in all.
-            assertEquals("1.0|3|1|15|2, 1, 0, 0|1, 0, 0, 0", row.getString(0) + "|" + row.getString(1) + "|"
-                    + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(5));
-        }
+        String[] rows = reviewRows(test);
+        assertEquals(1, rows.length);
+        // One minute has four 15-second columns: 2 and 1 right in the first two columns, 1
+        // wrong in the first, so there are 3 right and 1 wrong in all.
+        assertEquals("1.0|3|1|15|2, 1, 0, 0|1, 0, 0, 0", rows[0]);
 
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(Finish.class.getName(), result.getComponent().getClassName());
@@ -241,6 +280,51 @@
     }
 
     @Test
+    public void aVerticalRandomRunOnLayoutOneRecordsAnEmptyColumnBetweenOthers() {
+        prefs().setLanguage("english");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent start = startOneMinute(main, R.id.rbrandom, R.id.rbvertical, R.id.rblayout1);
+        assertEquals("1.0", start.getStringExtra("totalwaktu"));
+        assertEquals(15, start.getIntExtra("timeperpoint", 0));
+        assertEquals("random", prefs().getType());
+        assertEquals("vertical", prefs().getFormat());
+        assertEquals(1, prefs().getLayout());
+
+        Kraepelin test = Robolectric.buildActivity(Kraepelin.class, start).setup().get();
+        idle(0);
+        // Layout 1 keeps the rows in place, unlike layout 2 which swaps the top and third rows.
+        assertEquals("1", text(test, R.id.button1));
+        assertEquals("7", text(test, R.id.button7));
+        // The vertical format puts the operands on separate lines.
+        assertTrue(text(test, R.id.soal).contains("\n"));
+        answer(test, true);
+        answer(test, false);
+        answer(test, false);
+        assertEquals("Score : 1", text(test, R.id.score));
+        assertEquals(" | 2", text(test, R.id.score_salah));
+        // The second column passes without an answer; the next two answers fall in the third.
+        idle(15_000);
+        idle(15_000);
+        answer(test, true);
+        answer(test, true);
+        // 15 s plus 15 s plus 31 s is 61 s, past the one-minute total.
+        idle(31_000);
+        assertEquals("Time is up", text(test, R.id.timers));
+        assertTrue(test.isFinishing());
+
+        String[] rows = reviewRows(test);
+        assertEquals(1, rows.length);
+        // The empty second column is kept as 0 between the first and the third.
+        assertEquals("1.0|3|2|15|1, 0, 2, 0|2, 0, 0, 0", rows[0]);
+
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), result.getComponent().getClassName());
+        Finish finish = Robolectric.buildActivity(Finish.class, result).setup().get();
+        assertEquals("New Top Score..!!", text(finish, R.id.title));
+        assertEquals("3", text(finish, R.id.yourscore));
+    }
+
+    @Test
     public void aTimeWithAZeroAfterThePointKeepsItsDigits() {
         prefs().setLanguage("indonesia");
         // 3 segments of 21 s: 63 s, 1.05 minutes
@@ -255,4 +339,54 @@
         // The main screen shows the time of the saved score the same way.
         assertEquals("Waktu : 1.05 Menit", text(main, R.id.waktuhight));
     }
+
+    @Test
+    public void aLowerSecondScoreKeepsTheTopScoreAndJoinsTheAverage() {
+        prefs().setLanguage("english");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Intent start = startOneMinute(main, R.id.rbseries, R.id.rbhorizontal, R.id.rblayout1);
+        mainController.pause().stop();
+        ActivityController<Finish> finishController =
+                Robolectric.buildActivity(Finish.class, finishedRun(start, 3, 0)).setup();
+        Finish finish = finishController.get();
+        assertEquals("New Top Score..!!", text(finish, R.id.title));
+        assertEquals("3", text(finish, R.id.yourscore));
+        ((EditText) finish.findViewById(R.id.yourname)).setText("Ana");
+        finish.findViewById(R.id.save).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Score saved!", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+        popup.findViewById(R.id.ok).performClick();
+        assertEquals(3.0f, prefs().sharedPref.getFloat(prefs().rata2, 0f), 0f);
+        finishController.pause().stop();
+        mainController.restart().resume();
+        assertEquals("3", text(main, R.id.hightscore));
+        assertEquals("Ana", text(main, R.id.namehights));
+
+        // A second run from the same main screen scores 1, below the top score of 3.
+        start = startOneMinute(main, R.id.rbseries, R.id.rbhorizontal, R.id.rblayout1);
+        mainController.pause().stop();
+        finishController = Robolectric.buildActivity(Finish.class, finishedRun(start, 1, 2)).setup();
+        finish = finishController.get();
+        assertFalse("New Top Score..!!".equals(text(finish, R.id.title)));
+        assertEquals("1", text(finish, R.id.yourscore));
+        assertEquals("Time : 1 Minutes", text(finish, R.id.yourwaktu));
+        ((EditText) finish.findViewById(R.id.yourname)).setText("Tester");
+        finish.findViewById(R.id.save).performClick();
+        assertEquals("Show chart", text(finish, R.id.save));
+        // The average takes both saved scores: (3 + 1) / 2.
+        assertEquals(2.0f, prefs().sharedPref.getFloat(prefs().rata2, 0f), 0f);
+
+        String[] rows = reviewRows(finish);
+        assertEquals(2, rows.length);
+        assertEquals("1.0|3|0|15|3, 0, 0, 0|0, 0, 0, 0", rows[0]);
+        assertEquals("1.0|1|2|15|1, 0, 0, 0|2, 0, 0, 0", rows[1]);
+
+        finishController.pause().stop();
+        // The lower score leaves the top score, its name and its time on the main screen.
+        mainController.restart().resume();
+        assertEquals("3", text(main, R.id.hightscore));
+        assertEquals("Ana", text(main, R.id.namehights));
+        assertEquals("Time : 1 Minutes", text(main, R.id.waktuhight));
+    }
 }
